A link block in an article can arrive with a context that names nothing to open: a section link without a section, an article or item link without an id, an external link without a url, or an app link with no Android app id, iOS scheme or url. Today only a missing context is caught. A section link without its section even throws during conversion, and the other kinds go on to be built as if they were fine. Links of these five kinds with a missing or blank target should convert to null, just like a link without a context. All other links must convert as they do now.

The convert method asks one question before it builds anything: is the context null? If it is not, the context goes straight to createLinkBlock and the builder is finished with build. Nothing in between asks whether the link leads anywhere, although that is the whole point of a link block. A context that is present but has no target therefore gets the same treatment as a complete one.

The section kind shows the worst outcome. Its branch reads context.section().id() without looking at the section first, so a section context whose section is null ends in a NullPointerException inside convert. For the other kinds a missing id or url does not stop convert itself. Whether the builder accepts a null there is something I would still have to check, but a blank string probably passes through and gives a block that shows a text and opens nothing.

There is already an agreed answer for a link that cannot be shown. The class comment says that a block without a context converts to null, and that the factory turns this into nothing or a debug placeholder. A link without a target belongs in the same category, so I reuse that result and do not introduce an exception or a half-filled block. In a debug setting the placeholder also makes the bad content noticeable, which a silent dead link would not.

I put the check in convert, before createLinkBlock, and not inside the branches of createLinkBlock. That method returns a builder and is protected, so returning null from it would change what a subclass can expect when it reuses it. StyleableLinkConverter extends this class and overrides style, calling the parent version; its style hook keeps its signature and is still reached for every link that passes. The cost is that a subclass calling createLinkBlock directly with a sectionless context still fails there, so I state that requirement in its comment.

What counts as a target differs per kind. A section link needs both a section and an id on it. Article and item links need their id, and an external link needs its url. An app link is looser, because it carries an Android app id, an iOS scheme and a url: I reject it only when all three are absent. An iOS scheme alone may be of little use on Android, but the context offers it as a way to open the app, and dropping such links would be a separate decision. A context of any other kind is let through, since I have no basis for judging it.

Missing should include blank. An empty string or one made of spaces is no more an address than null is, and content that is filled in by hand can easily contain one. The presence check takes an Object and looks at its trimmed text, so it does not depend on whether an id is a string or a number. A numeric id always has text and so always counts as present, even zero; I do not want to guess that some number means none. The trimming is only for the decision: the value itself is not altered on its way to the builder.

Two inputs make the difference concrete. Take a section context with the title "Sport" and a null section: under the present lines convert passes it on and the call to id() throws, while under the new lines hasTarget returns false and convert returns null. Take an external context with the title "Read more" and the url "   ": today it goes to createLinkBlock like any other, and afterwards the blank url makes convert return null. With a url that has real text, the same context still reaches createLinkBlock and build.

The title plays no part in this. A link without a text but with a good target still has somewhere to go, and how to present it is not a question for this check. So a missing title neither rejects a link nor changes what is built from it.

Tests should pin down null for each of the five kinds with a null target and with a blank one, plus the section whose id is blank. For the app kind, each of the three values on its own should be enough to let the link through, and only the absence of all three should give null. A context of an unrecognised kind should still produce a block, and a null context should still give null. The class comment needs to mention the new case too, because it now describes only the missing context.

@@ -2,8 +2,9 @@
  * Turns a link block into a LinkBlock whose fields depend on the kind of link context it carries:
  * section, app, article, external or item. createLinkBlock sets the shared type and private flag
  * first, then the fields for that kind, then calls style to apply theme and template; both helpers
- * are protected, so a subclass can reuse or override them. A link block without a context converts
- * to null, which the factory turns into nothing or a debug placeholder.
+ * are protected, so a subclass can reuse or override them. A link block without a context, or with
+ * a context of a known kind that names no target, converts to null, which the factory turns into
+ * nothing or a debug placeholder.
  */
 package nl.bririlio.android.core.article.api2.model.article.converter;
 
@@ -19,7 +20,12 @@
 public class LinkConverter implements ArticleBlockConverter<LinkBlock, LinkHolder> {
     @Override
     public LinkBlock convert(LinkHolder block, ArticleBlockConverterFactory factory) {
-        return block.context() != null ? createLinkBlock(block.context()).build() : null;
+        LinkContext context = block.context();
+        // A link that leads nowhere is treated like a link without a context.
+        if (context == null || !hasTarget(context)) {
+            return null;
+        }
+        return createLinkBlock(context).build();
     }
 
     /**
@@ -30,6 +36,10 @@
         builder.template(context.style() != null ? context.style().template() : null);
     }
 
+    /**
+     * Does not check for a target itself, convert does that first. A subclass that calls this
+     * directly with a section context must make sure that the section is there.
+     */
     protected LinkBlock.Builder createLinkBlock(LinkContext linkContext) {
         LinkBlock.Builder linkBlock = LinkBlock
                 .builder()
@@ -40,7 +50,8 @@
         // other kind keeps just the type, the private flag and the style.
         if (linkContext instanceof LinkContextSection) {
             LinkContextSection context = (LinkContextSection) linkContext;
-            // A section link stores only the section's id, not the section object.
+            // A section link stores only the section's id, not the section object. convert lets a
+            // section link through only when it has both.
             linkBlock
                     .text(context.title())
                     .section(context.section().id());
@@ -73,4 +84,34 @@
         style(linkBlock, linkContext);
         return linkBlock;
     }
+
+    /**
+     * Whether the context names something to open. An app link needs only one of its three targets;
+     * a context of an unknown kind is always let through.
+     */
+    private static boolean hasTarget(LinkContext linkContext) {
+        if (linkContext instanceof LinkContextSection) {
+            LinkContextSection context = (LinkContextSection) linkContext;
+            return context.section() != null && isPresent(context.section().id());
+        } else if (linkContext instanceof LinkContextApp) {
+            LinkContextApp context = (LinkContextApp) linkContext;
+            return isPresent(context.androidAppId())
+                    || isPresent(context.iOSAppScheme())
+                    || isPresent(context.url());
+        } else if (linkContext instanceof LinkContextArticle) {
+            return isPresent(((LinkContextArticle) linkContext).article());
+        } else if (linkContext instanceof LinkContextExternal) {
+            return isPresent(((LinkContextExternal) linkContext).url());
+        } else if (linkContext instanceof LinkContextItem) {
+            return isPresent(((LinkContextItem) linkContext).item());
+        }
+        return true;
+    }
+
+    /**
+     * Takes any kind of id or url; one whose text is empty or only whitespace counts as missing.
+     */
+    private static boolean isPresent(Object target) {
+        return target != null && !target.toString().trim().isEmpty();
+    }
 }
